Vertex attribute locations are entirely the linker's choice today. The same attribute, such as aVertexPosition, may sit at different indices in two programs, so vertex array setup done for one cannot safely be kept for the next. Callers should be able to decide, before a program is created, which location a named attribute gets. A created program must never have an active attribute anywhere other than where it was asked to be; in that case creation fails like a failed link. The choices should survive release, be clearable while no program exists, and be refused with a logged error when they conflict or come too late. Programs that ask for nothing must behave as now.

The create method attaches the vertex shader and the fragment shader and then goes straight to glLinkProgram. Nothing between those steps tells GL where any vertex attribute should live, so the linker assigns the indices itself. The only way to learn the outcome is to ask afterwards through getAttribLocation, which passes the name to glGetAttribLocation on the linked handle.

That is enough for a caller that looks everything up for every program, and that is how the callers work: VfxFilter, VfxHistogramGenerateFilter and VfxDrawer all fetch aVertexPosition by name. What it rules out is a convention. Vertex attribute pointers and enabled arrays belong to GL context state, indexed by number, not to the program. If two programs put aVertexPosition at different numbers, array setup made for the first is wrong for the second, and nothing in this class lets anyone prevent that.

Take a program with aVertexPosition and aTextureCoord. Under the present lines one driver may answer 0 and 1, and for another pair of shaders with the same attributes it may answer 1 and 0. Both are legal. Arrays set for the first program would then feed texture coordinates into the position of the second. With the new lines a caller asks for aVertexPosition at 0 and aTextureCoord at 1 on both objects before create, and both programs either report exactly 0 and 1 for their active attributes or do not exist.

GL only takes such requests into account at link time. A glBindAttribLocation call on a linked program changes nothing until the next link, so the requests have to be known before glLinkProgram runs. In this class the handle appears and gets linked inside one create call, which leaves no moment for a caller to reach in between. The object therefore has to remember the requests itself, and a map from attribute name to location, filled in before create, is the natural form.

I could instead add a create variant that takes the locations as an argument. I prefer recording them on the object, because create keeps its signature and VfxProgramManager, which makes a new VfxProgram and calls create with two shaders, goes on compiling as it is. It also suits an object that can be released and created again: the wishes belong to the object and apply every time it links.

Another option is to relink when a location is requested on a live program. I decide against it. A relink resets uniform values, may move uniform locations that callers already hold, and may fail, which would cost the caller a working program over a late request. Create already answers a second call by logging and leaving the existing program in place, so a late binding gets the same treatment: an error in the log and no change. Clearing follows the same rule, which gives a useful invariant: the recorded bindings always describe the program that is currently linked.

Conflicting requests need a decision. GLES 2.0 permits two names on one location as long as only one of them is active, and the linker is not obliged to notice when both are. The result would be two attributes quietly reading the same array. Since the whole point is predictability, I refuse the second name at the moment it is requested. Asking for aVertexPosition at 0 and then aVertexColor at 0 leaves only the first one recorded. Asking for the same name again with another free location simply moves it, because the check ignores the name's own entry.

Range has two ends. A negative location can be refused at once, with no GL involved. The upper end is GL_MAX_VERTEX_ATTRIBS, which needs a current context, and a caller may well record bindings before there is one. So that end is checked inside create, just before the link, where a context is needed in any case. An index that is too large is logged and not passed to GL, which avoids leaving a GL_INVALID_VALUE behind for some unrelated glGetError later.

Skipping such a request cannot be the end of it, because the linker would then place the attribute where it likes and the caller would still believe in its own number. Shaders can disagree too: if they are written in GLSL ES 3.00, an explicit layout location in the source takes precedence over glBindAttribLocation. For both reasons I compare after a successful link, asking the program for each bound name and matching the answer against the request.

An answer of -1 in that comparison means the name is not an active attribute, perhaps because the shader does not declare it or the compiler drops it as unused. That has to be acceptable. A shared convention is only convenient if the same set of names can be given to every program, including those that lack a colour or a texture coordinate. Only an active attribute at a different index counts as a mismatch.

On a mismatch the program is released, just as it is after a failed link, and the caller sees it through isCreated as before. Keeping the program and only logging would be worse, since a caller that fixes a location has little reason to look it up again and would draw with the wrong arrays. The mMaxId update stays on the last branch, so a handle that links but is thrown away does not count. The header comment speaks of the largest handle that linked successfully, so its wording needs a small correction.

Release resets the handle and the target and leaves the bindings alone. That matters after a context loss or a failed create, when the same object is created again and should come out with the same layout. Somebody who wants a different layout for the next create clears the bindings first, or moves single names. The lookup in getAttribLocation keeps asking the linked program rather than the map, so it still returns -1 for a bound but inactive attribute.

Objects without bindings should notice nothing. The step before the link returns at once when the map is empty, so not even the glGetIntegerv query is made, and the check after the link loops over nothing and passes. Matrix attributes occupy several consecutive locations starting at the bound one; my conflict check sees only the starting index, so an overlap there is left to the linker, and the documentation of the method should say so.

Tests need a GL context, so they probably belong on a device or emulator. The most valuable one links two different shader pairs with aVertexPosition bound to 3 and expects 3 from both, which an unassisted linker is unlikely to produce. Others should pin down that a bound name missing from the shader does not stop creation, that a location equal to GL_MAX_VERTEX_ATTRIBS for an active attribute leaves isCreated false, that a binding made after create changes nothing, that a second name on a taken location is ignored, and that release followed by create yields the same locations.

@@ -3,19 +3,64 @@
  * shaders, links them and checks the link status. On a link failure it logs both shader sources
  * and the program info log, then releases the program, so callers must test isCreated after
  * create. use and disuse select and clear the current program, and the location lookups return -1
- * on any failure. mMaxId tracks the largest handle that linked successfully.
+ * on any failure. mMaxId tracks the largest handle that linked successfully and was kept.
+ * Attribute locations can be fixed by name before create; a program that links with one of those
+ * attributes at another location is released as well.
  */
 package com.navercorp.android.vfx.lib.resource;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VfxProgram extends VfxResource
 {
     public static int mMaxId = -1;
 
+    // Locations asked for with bindAttribLocation, by attribute name. They only change while there
+    // is no program, so they always describe the one that is linked.
+    private final Map<String, Integer> mAttribBindings = new LinkedHashMap<String, Integer>();
+
     public VfxProgram() {
         super("PROGRAM");
+    }
+
+    /**
+     * Fixes the location of a vertex attribute for every following create. Has to be called while
+     * the program is not created; a location can be held by one name only. A matrix attribute also
+     * takes the locations after the given one, which is not checked here.
+     *
+     * @param name
+     * @param location
+     */
+    public void bindAttribLocation(String name, int location) {
+        if(isCreated()) {
+            Log.e("Vfx", "Program is already created. Attribute variable (" + name + ") is not bound.");
+        } else if(location < 0) {
+            Log.e("Vfx", "Attribute variable (" + name + ") can not be bound to " + location + ".");
+        } else {
+            for(Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+                if(binding.getValue() == location && !binding.getKey().equals(name)) {
+                    Log.e("Vfx", "Location " + location + " is already bound to " + binding.getKey() + ".");
+                    return;
+                }
+            }
+            mAttribBindings.put(name, location);
+        }
+    }
+
+    /**
+     * Leaves all attribute locations to the linker again. Has to be called while the program is
+     * not created.
+     */
+    public void clearAttribBindings() {
+        if(isCreated()) {
+            Log.e("Vfx", "Program is already created. Attribute bindings are kept.");
+        } else {
+            mAttribBindings.clear();
+        }
     }
 
     public void create(VfxShader vertexShader, VfxShader fragmentShader) {
@@ -36,6 +81,8 @@
                     attachShader(vertexShader);
                     attachShader(fragmentShader);
 
+                    // Bindings only take effect when the program is linked.
+                    applyAttribBindings();
                     GLES20.glLinkProgram(getHandle());
                     int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(getHandle(), GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -46,6 +93,10 @@
                         // release deletes the program and resets handle and target to -1, so the
                         // same object can be created again.
                         release();
+                    } else if(!hasBoundLocations()) {
+                        // Callers rely on a fixed location without looking it up, so a program
+                        // that disagrees is treated like one that failed to link.
+                        release();
                     } else {
                         mMaxId = Math.max(mMaxId, getHandle());
                     }
@@ -67,6 +118,34 @@
         }
     }
 
+    private void applyAttribBindings() {
+        if(mAttribBindings.isEmpty()) {
+            return;
+        }
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for(Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+            if(binding.getValue() < maxAttribs[0]) {
+                GLES20.glBindAttribLocation(getHandle(), binding.getValue(), binding.getKey());
+            } else {
+                Log.e("Vfx", "Attribute variable (" + binding.getKey() + ") can not be bound to " + binding.getValue() + ".");
+            }
+        }
+    }
+
+    private boolean hasBoundLocations() {
+        for(Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+            int id = GLES20.glGetAttribLocation(getHandle(), binding.getKey());
+            // -1 means that the attribute is not active in this program, which is no conflict.
+            if(id >= 0 && id != binding.getValue()) {
+                Log.e("Vfx", "Attribute variable (" + binding.getKey() + ") is at " + id + ", not at " + binding.getValue() + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void use() {
         if(isCreated()) {
             GLES20.glUseProgram(getHandle());
@@ -89,6 +168,7 @@
         if(isCreated()) {
             GLES20.glDeleteProgram(getHandle());
 
+            // The attribute bindings stay, so a later create links with the same locations.
             setHandle(-1);
             setTarget(-1);
         }
@@ -127,6 +207,7 @@
         int id = -1;
 
         if(isCreated()) {
+            // Asks the linked program even for a bound name, which is still -1 if it is not active.
             id = GLES20.glGetAttribLocation(getHandle(), name);
             if(id < 0) {
                 Log.e("Vfx", "Attribute variable (" + name + ") is not exists.");
